The closed spinner can show the wrong item. Every row the spinner asks for is the same view, so asking for one position rewrites the text of a row already handed out for another, and the label may stop matching the selection. The row text also comes from the caller's live list, so changing that list before it is bound again can mislabel the closed row or throw, while the dropdown keeps the old entries. Rows for different positions must stay independent, and the closed row must show the items as last bound. The look of the rows and the dropdown should not change.

The spinner binding inflates spinner_layout once, before it creates the adapter, and its getView override ignores convertView. Whatever position is asked for, it writes items[position] into the one textView and returns the one view. That is safe only if nobody holds a row while asking for another, and an adapter cannot assume that about its consumer.

A spinner breaks that assumption in ordinary use. When its width depends on its content, it asks the adapter for several positions in a row to find the widest, and this can happen while a row is already on display. Framework spinners also keep rows briefly between measuring and laying out, so a row fetched for the selection can be placed without a second getView call. With one shared view, the last position measured decides what the user reads.

Take the items "Low", "Medium" and "High" with position 0 selected. Under the present lines getView(0, null, spinner) returns the view with "Low". A later getView(2, null, spinner) returns that same object with "High", so the row obtained for position 0 now reads "High" too. The selected position is still 0, which makes this a wrong label and not a wrong selection, and that is harder to notice. With the new lines the second call inflates its own row, so the first keeps "Low" and the second reads "High".

There is a second way for the label to drift. The override reads from the items parameter, while adapter.addAll(items) copies the entries into the adapter, and the count comes from that copy. The comment there says every position indexes items within range, but this holds only while the caller leaves the list alone. If the three-item list shrinks to just "Low" before it is bound again, the adapter still reports three entries, and getView(2, null, spinner) evaluates items[2] and throws an index exception. If an entry is replaced instead, the closed row shows the new text while the dropdown, fed from the copy, shows the old one.

Both problems have the same cause: the row depends on state outside the adapter. I therefore move the row handling into a small private adapter class that takes only a context. It reuses convertView when the spinner passes one, inflates spinner_layout when it gets null, and reads its text through getItem(position). In the shrunken-list example getItem(2) still returns "High", because that is what was bound, and a fresh binding then replaces the adapter as it does today. A list changed in place no longer affects the closed row until it is bound again, which matches the dropdown.

Reusing convertView is not the same as sharing the row. A caller that passes a row back is saying it may be overwritten, so a measuring loop can go through all positions with one scratch row and never touch the displayed one. Inflating on every call would also be correct, but it would waste a layout per position in that loop. All closed rows have the same structure and the adapter declares no extra view types, so a returned row should always contain spinnerTextView.

I considered passing spinner_layout and spinnerTextView to the ArrayAdapter constructor and dropping the override altogether. The dropdown rules it out: ArrayAdapter uses the same text id for both kinds of row, and simple_spinner_dropdown_item carries the platform's text1, not spinnerTextView. The override for the closed row has to stay, and so do the constructor arguments that serve the dropdown. The setDropDownViewResource call remains where it is.

I keep inflating with a null parent and false. Passing the spinner as parent would make the layout params on the root of spinner_layout take effect, and that could resize the closed row in layouts that look right today. With no params on the row, the spinner supplies its own defaults, as it does for the present shared view. Looking up the text view on each call costs little for such a small row, so a holder object does not earn its place.

The signature of bindSpinnerData stays as it is, which matters because the generated binding for the spinner item calls it directly with the spinner and the model's list. The new class is private, so nothing else can come to depend on it. The comments about the shared row and the index range are no longer true and need replacing, and the summary at the top should say that rows are not shared.

A test should bind the three items and call getView for positions 0 and 2 with a null convertView, then check that the views differ and each keeps its own text. It should also pass the first row back for position 1 and expect the same instance with "Medium". A last case should shrink a mutable list after binding and check that position 2 still gives "High" without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that data binding layouts use through custom attributes, as static methods on
  * one object. Most of them pass the bound value straight to a view setter. The spinner adapter
- * builds a closed-state row from a custom layout. The drawableLeft adapter replaces only the left
+ * builds closed-state rows from a custom layout and never shares one row between positions that
+ * are in use at the same time. The drawableLeft adapter replaces only the left
  * compound drawable. The checkbox pair gives two-way binding on android:isChecked.
  */
 package universal.minasidor.core.databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +37,12 @@
     @BindingAdapter("items")
     @JvmStatic
     fun bindSpinnerData(spinner: AppCompatSpinner, items: List<String>) {
-        // One row view is inflated here and shared by every getView call, and each call rewrites
-        // its text with the item at that position.
-        val view = LayoutInflater.from(spinner.context).inflate(R.layout.spinner_layout, null, false)
-        val textView = view.findViewById<TextView>(R.id.spinnerTextView)
-        val adapter = object : ArrayAdapter<String>(spinner.context, android.R.layout.simple_spinner_item, android.R.id.text1) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // override getView to add custom layout
-                textView.text = items[position]
-                return view
-            }
-        }
+        val adapter = SpinnerRowAdapter(spinner.context)
         // Only the closed spinner uses the custom row, because the dropdown list still uses the
         // platform dropdown layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Filling the adapter makes its count equal items.size, so every position passed to
-        // getView indexes items within range.
+        // The adapter copies the items, so its count and its row texts stay in step even if the
+        // caller changes the list before binding it again.
         adapter.addAll(items)
         spinner.adapter = adapter
     }
@@ -115,4 +107,32 @@
     fun setTextAlignment(view: TextView, textAlignment: Int) {
         view.textAlignment = textAlignment
     }
+
+    /**
+     * Adapter behind the spinner binding. The closed spinner shows rows from spinner_layout, and
+     * the dropdown list uses the resource given to setDropDownViewResource.
+     *
+     * A spinner can ask for rows while it measures itself as well as when it shows the selection,
+     * so a row handed out for one position must not change when another position is requested.
+     */
+    private class SpinnerRowAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1) {
+
+        private val inflater = LayoutInflater.from(context)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // Only a row that the spinner passes back is free to be rewritten. Without one, a new
+            // row is needed, because earlier rows may still be on display.
+            val row = convertView ?: createRow()
+            val textView = row.findViewById<TextView>(R.id.spinnerTextView)
+            // getItem reads the adapter's own copy, the same entries that the dropdown list shows.
+            textView.text = getItem(position)
+            return row
+        }
+
+        private fun createRow(): View {
+            // Inflated without a parent, so the spinner gives the row its default layout params.
+            return inflater.inflate(R.layout.spinner_layout, null, false)
+        }
+    }
 }
